This edit text can open the soft keyboard on attach and hide it again on detach. Only the open-on-start behaviour can be changed from code, though. Whether the keyboard is auto-hidden on detach can only be set through an XML attribute, so a view created in code always hides the keyboard when it detaches. There is also no way to read either setting back.

Both behaviours should be fully controllable from code, both when the view is built in code and later at runtime, and their current values should be readable. Views configured only in XML must behave exactly as they do now.

Two boolean fields, `openKeyboardOnStart` and `disableKeyboardAutohide`, drive the view. `onAttachedToWindow` calls `UtilKeyboard.open(this, false)` when `openKeyboardOnStart` is true. `onDetachedFromWindow` calls `UtilKeyboard.hide(this)` when `openKeyboardOnStart` is true and `disableKeyboardAutohide` is false. The hide happens before the superclass detach. Both fields get their values in `init`, which reads the styleable by index: index 1 is `openKeyboardOnStart` and index 0 is `disableKeyboardAutohide`. Only the constructors that receive an `AttributeSet` call `init`.

The gap is easy to state. The single-argument constructor skips `init`, and its comment says so, so both flags start false. `setOpenKeyboardOnStart` exists and its javadoc warns that a later detach also hides the keyboard. Nothing lets a caller turn that hide off. Take a view built with `new EditTextExtension(context)` followed by `setOpenKeyboardOnStart(true)`. On attach the keyboard opens, and on detach `openKeyboardOnStart && !disableKeyboardAutohide` is `true && !false`, so it always hides. A view inflated from XML cannot change its XML choice at runtime either. Neither flag can be read back, so code holding one of these views cannot tell how it was configured.

I want a setter for `disableKeyboardAutohide` that mirrors the existing one. I also want getters for both flags, following the usual `is` prefix for booleans. For views built in code, I want a constructor that takes both flags at once, so the caller need not construct the view and then call two setters before it is attached. It is a plain second constructor with the context and the two booleans. It calls `super(context)`, as the single-argument one does, and then assigns the fields. It does not call `init`, because there is no `AttributeSet` to read.

I considered changing `setOpenKeyboardOnStart` so it opens the keyboard immediately when the view is already attached. That would change what existing callers get today, and the javadoc promises the value takes effect at the next attach. So I leave that method alone and only add its getter. I also considered routing the new constructor through `init(null)`. `obtainStyledAttributes` with a null set would just return defaults, but the explicit arguments would then have to overwrite them anyway. Assigning the fields directly is simpler and keeps `init` meaning "read XML".

The new setter's timing follows from where the field is read. `onDetachedFromWindow` evaluates `disableKeyboardAutohide` at the moment of detach. So setting it at any point before the detach, even while the view is attached and the keyboard is already open, decides whether that detach hides the keyboard. I state that in its javadoc: it takes effect at the next detach. Setting it also overrides whatever the XML attribute said, because `init` only runs in the constructor. The setter has no effect on attach, since `onAttachedToWindow` never looks at this flag.

Two comments become inaccurate and need mending. The header says both flags come from the view's XML attributes. Now they can also come from the setters or the new constructor. The single-argument constructor's comment says the flags stay false until `setOpenKeyboardOnStart` is called. Now either setter applies, so it should name both. The `onDetachedFromWindow` and `onAttachedToWindow` bodies and the `init` index mapping stay exactly as they are. XML-inflated views therefore keep their current behaviour.

Here are two examples. First, a view built with the new constructor as `(context, true, true)`. On attach the keyboard opens. On detach the condition is `true && !true`, which is false, so the keyboard stays open. Under today's code the closest equivalent, constructing and then calling `setOpenKeyboardOnStart(true)`, always hides on detach. Second, an inflated view with `openKeyboardOnStart` true and `disableKeyboardAutohide` false in XML, where the caller then runs `setDisableKeyboardAutohide(true)` while the view is shown. Today the detach hides the keyboard. After the change the detach leaves it open, and `isDisableKeyboardAutohide()` returns true.

Callers elsewhere declare fields of this type and cast bound views to it. Those are inflated views, so they keep using the two- and three-argument constructors and are unaffected. Data binding could in principle pick up a public `setDisableKeyboardAutohide` as an automatic setter. It only does so for attributes written as binding expressions, and the layouts probably use plain attribute values, which still flow through `init`. That is worth checking in the layouts, but adding a setter does not break plain attributes.

A test should pin down a few cases. With the flag constructor and `(true, true)`, detaching must not hide the keyboard. With `(true, false)`, detaching hides it exactly as today. The getters must return the values passed to either the constructor or the setters. Flipping `setDisableKeyboardAutohide` between attach and detach must decide whether the next detach hides. For an XML-inflated view with no setter calls, the getters should report the attribute values read at indices 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the soft keyboard when the view is attached to a window, if openKeyboardOnStart is set. It
  * hides the keyboard again on detach unless disableKeyboardAutohide is set. Both flags come from
- * the view's XML attributes.
+ * the view's XML attributes, or can be set in code through the setters or the constructor that
+ * takes both flags.
  */
 package view;
 
@@ -23,9 +24,20 @@
     private boolean disableKeyboardAutohide;
 
     public EditTextExtension(Context context) {
-        // This constructor skips init, so both flags stay false until setOpenKeyboardOnStart is
-        // called.
+        // This constructor skips init, so both flags stay false until setOpenKeyboardOnStart or
+        // setDisableKeyboardAutohide is called.
         super(context);
+    }
+
+    /**
+     * For views created in code, where no XML attributes are available. Like the single argument
+     * constructor it skips init and takes both flags from the arguments instead.
+     */
+    public EditTextExtension(Context context, boolean openKeyboardOnStart,
+                             boolean disableKeyboardAutohide) {
+        super(context);
+        this.openKeyboardOnStart = openKeyboardOnStart;
+        this.disableKeyboardAutohide = disableKeyboardAutohide;
     }
 
     public EditTextExtension(Context context, AttributeSet attrs) {
@@ -65,6 +77,22 @@
         this.openKeyboardOnStart = openKeyboardOnStart;
     }
 
+    public boolean isOpenKeyboardOnStart() {
+        return openKeyboardOnStart;
+    }
+
+    /**
+     * Takes effect at the next detach and overrides the XML attribute. When true, a detach leaves
+     * the keyboard open even if openKeyboardOnStart is set.
+     */
+    public void setDisableKeyboardAutohide(boolean disableKeyboardAutohide) {
+        this.disableKeyboardAutohide = disableKeyboardAutohide;
+    }
+
+    public boolean isDisableKeyboardAutohide() {
+        return disableKeyboardAutohide;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
